The normal and HTTP metric switches pick their sample from the clock at the moment they are asked. After resetCache, the same process can therefore move in or out of a metric even though its percentage has not changed. When the two are decided back to back, they see almost the same clock value, so the HTTP metric is rarely chosen unless its percentage is the higher one. A process should keep its place in each sample until it ends, with results changing only when the preferences do, and the two samples should be independent. Keys, defaults and public methods stay as they are.

The sampling rule today is `currentTime % 1000L < (long) per`, evaluated whenever a metric has no cached state. The last three digits of the clock serve as the random number, and the outcome is stored as 0 or 1 in `normalMetricState` or `httpMetricState`. For one decision, taken once, that is a reasonable approximation of a per-mille sample. The trouble starts when a decision is repeated, or when two decisions are taken close together.

Repetition comes from `resetCache`, which sets both states back to -1. The performance config data calls it, probably when a new configuration has arrived. The intent must be to let a new percentage take effect, but the next query also takes a new clock reading, so the process is sampled again from scratch even if nothing in the preferences has moved.

Take a normal percentage of 300. The first query falls on a time ending in 250, and 250 is below 300, so the metric is on. Then the cache is reset with the percentage still at 300, and the next query falls on a time ending in 750. The metric is now off. One process has reported for part of its life and stayed silent for the rest, which muddies any figure that treats it as in the sample or out of it.

The second problem is correlation. `isHttpMetricEnabled` asks `isNormalMetricEnabled` before it reaches its own sampling, so when neither state is cached, both clock readings happen within a very short time. Reaching the HTTP sample at all means the normal metric was off, which for a percentage between 1 and 999 means the remainder was at or above that percentage. A nearly identical remainder is then compared with the HTTP percentage.

With both percentages at 300, a time ending in 750 turns the normal metric off, and the HTTP check a moment later sees 750 or a little more and turns off too. The HTTP metric gets through only if the clock happens to roll past 999 between the two readings. With the HTTP percentage at 600 and the normal one still at 300, only remainders from 300 to 599 qualify, about 30% of processes, where independent samples would give 70% of 60%, or 42%. If the normal state was cached long before, the effect disappears, so the real share depends on call timing, and nobody would expect that from a percentage setting.

Both problems have the same cause: the random number is never kept, and it comes from a source that both metrics share. So I want each metric to own a draw from 0 to 999, taken once when the class is initialised and never replaced. `resetCache` then drops only the decision. The next query reads the preferences again and compares them with the same draw.

Under the new rule a normal draw of 250 is on at 300 before the reset and on at 300 after it. If the percentage rises to 500 it is still on, and if it falls to 200 it goes off, because 250 is not below 200. Between 1 and 999, raising a percentage only ever brings processes in, and lowering it only ever takes them out. For the HTTP case with both at 300, a normal draw of 750 and an HTTP draw of 120 give off and on, an outcome that back-to-back clock readings almost never produce.

I considered keeping the clock and storing its remainder per metric. That would cure the flipping, but the two remainders could still be taken a moment apart, so the correlation would survive. A `Random` shared by both metrics, with two successive `nextInt(1000)` calls, solves both at once. I also considered saving the draw in preferences so that a device stays in the same group across launches. That would introduce a new stored value and change who is sampled over time, which goes beyond what is needed; today each process takes its own chance, and that stays.

Once each metric has a draw, a state, a log tag and three preference keys, separate static fields and two copies of the same decide-and-cache code become awkward. I will put them in a small private nested class, `SampledSwitch`, with one instance per metric. The two public methods keep their order of checks and their `AppMethodBeat` calls and simply ask the instance. The generator has to be declared above the two instances, because they draw from it during static initialisation, and that ordering deserves a comment.

The rest of the rule stays put. A switch preference stored as false still wins before anything else. The selection preference is still removed each time a decision is made with the switch on. Only percentages strictly between 0 and 1000 can enable a metric, so the default of 1000 still means off. That last one looks odd, but it is existing behaviour that deployed settings may rely on, and changing it would switch metrics on for every process without a configured percentage. The `SwitchOn:%d` log line keeps its tags and still appears when a decision is made.

Keeping the draw also helps with threads. At present two threads that both find -1 may read different milliseconds and reach different answers, and the code reads the static field again after writing it, so a reset in between can make a metric just logged as on return false. With a fixed draw, both threads compute the same answer from the same preferences, and returning a local value closes the second gap. I make the state volatile so a reset is seen promptly. I would rather not take a lock, since the decision reads preferences, and I do not want a monitor held during that.

One race remains: a thread that read the old percentage can store its result just after a reset, and that result then stays until the next reset. The same is possible now, and it does no worse than delay a new percentage, so I accept it. Two threads may also both write the log line, which is harmless.

Callers will notice two things. A metric no longer flips after a reset when the preferences are unchanged, and the HTTP metric is chosen more often where its check follows straight after the normal one. The code that decides whether to send performance reports asks for the two in exactly that order, so HTTP volume may rise towards the configured share. Whoever scales those figures by percentage should check that they did not compensate for the lower share.

A test should pin the stability first: set a percentage, query, then reset and query many times, and expect one constant answer. It should then walk the percentage from 1 to 999 with a reset before each query and expect at most one change, from off to on. A draw of 0 is on throughout and a draw of 999 is off throughout, so the test must accept both ends. Values of 0 and 1000 must give off, as must a false switch preference. For the HTTP metric the walk needs the normal switch stored as false and the image monitor enabled. Independence is harder to assert in one process, since two fair draws can coincide, so I would leave that to a review of the generator.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the crash-svg feature, the normal metric, the HTTP metric and the float-notify
- * toast priority are enabled, using PrefsUtils flags. Each of the two metric switches is sampled
- * once against a per-mille percentage and cached in a static field as -1, 0 or 1. The cached value
- * stays until resetCache sets it back to -1. Debug mode turns off both metrics before any
- * sampling. The HTTP metric also requires the image monitor to be enabled and the normal metric to
- * be off.
+ * toast priority are enabled, using PrefsUtils flags. Each of the two metric switches takes one
+ * random draw per process and compares it with a per-mille percentage. The result is cached as -1,
+ * 0 or 1 until resetCache sets it back to -1; the draw itself is never repeated. Debug mode turns
+ * off both metrics before any decision. The HTTP metric also requires the image monitor to be
+ * enabled and the normal metric to be off.
  */
 package com.yy.base.utils;
 
@@ -13,18 +13,22 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.log.MLogger;
 
+import java.util.Random;
+
 /**
  * metric埋点等功能的开关.
  */
 
 public class MetricSwitch {
 
-    //是否开启metric埋点  -1:未初始化  0：关闭   1：开启
-    private static int normalMetricState = -1;
-    /**
-     * Uses the same -1/0/1 encoding as normalMetricState, filled by isHttpMetricEnabled.
-     */
-    private static int httpMetricState = -1;
+    // Must stay above the two switches, which draw from it while this class is initialised.
+    private static final Random SAMPLE_RANDOM = new Random();
+
+    //是否开启metric埋点
+    private static final SampledSwitch NORMAL_METRIC = new SampledSwitch("NormalMetric",
+            "normalmetricswitch", "normalmetricpercent", "normalmetricpercentselect");
+    private static final SampledSwitch HTTP_METRIC = new SampledSwitch("HttpMetric",
+            "httpmetricswitch", "httpmetricpercent", "httpmetricpercentselect");
 
     public static boolean isCrashSvgEnabled() {
         AppMethodBeat.i(14033);
@@ -50,9 +54,9 @@
 
     public static boolean isHttpMetricEnabled() {
         AppMethodBeat.i(14028);
-        // The checks run in this order, and isNormalMetricEnabled may sample and cache the normal
+        // The checks run in this order, and isNormalMetricEnabled may decide and cache the normal
         // state as a side effect. If the normal metric is on, the HTTP metric always reports false
-        // here.
+        // here. If it is off, that says nothing about the HTTP draw, which is independent.
         if (isDebugMode()) {
             AppMethodBeat.o(14028);
             return false;
@@ -63,16 +67,7 @@
             AppMethodBeat.o(14028);
             return false;
         } else {
-            // Sampling and its log line happen only on the first call after start or after
-            // resetCache.
-            if (httpMetricState == -1) {
-                boolean result = isSwitchOnWithSample("httpmetricswitch", "httpmetricpercent", "httpmetricpercentselect");
-                httpMetricState = result ? 1 : 0;
-                Object[] args = new Object[]{httpMetricState};
-                MLogger.logInfo("HttpMetric", "SwitchOn:%d", args);
-            }
-
-            boolean result = httpMetricState == 1;
+            boolean result = HTTP_METRIC.isOn();
             AppMethodBeat.o(14028);
             return result;
         }
@@ -84,24 +79,9 @@
             AppMethodBeat.o(14026);
             return false;
         } else {
-            // A cached 0 or 1 is returned without reading preferences again.
-            if (normalMetricState != -1) {
-                boolean result = normalMetricState == 1;
-                AppMethodBeat.o(14026);
-                return result;
-            } else {
-                boolean result;
-                if (normalMetricState == -1) {
-                    result = isSwitchOnWithSample("normalmetricswitch", "normalmetricpercent", "normalmetricpercentselect");
-                    normalMetricState = result ? 1 : 0;
-                    Object[] args = new Object[]{Integer.valueOf(normalMetricState)};
-                    MLogger.logInfo("NormalMetric", "SwitchOn:%d", args);
-                }
-
-                result = normalMetricState == 1;
-                AppMethodBeat.o(14026);
-                return result;
-            }
+            boolean result = NORMAL_METRIC.isOn();
+            AppMethodBeat.o(14026);
+            return result;
         }
     }
 
@@ -113,27 +93,60 @@
     }
 
     public static void resetCache() {
-        // The next query for each metric samples again, so its result may differ from before.
-        httpMetricState = -1;
-        normalMetricState = -1;
+        // The next query for each metric reads its preferences again. The draws are kept, so a
+        // result differs from before only if the preferences do.
+        HTTP_METRIC.state = -1;
+        NORMAL_METRIC.state = -1;
     }
 
-    private static boolean isSwitchOnWithSample(String switchKey, String sampleKey, String samplePercentSelect) {
+    /**
+     * One sampled metric, with its preference keys and the draw it keeps for the whole process.
+     */
+    private static final class SampledSwitch {
+        private final String logTag;
+        private final String switchKey;
+        private final String sampleKey;
+        private final String samplePercentSelect;
+        // From 0 to 999, compared with the per-mille percentage.
+        private final int draw = SAMPLE_RANDOM.nextInt(1000);
+        // -1:未初始化  0：关闭   1：开启
+        private volatile int state = -1;
+
+        SampledSwitch(String logTag, String switchKey, String sampleKey, String samplePercentSelect) {
+            this.logTag = logTag;
+            this.switchKey = switchKey;
+            this.sampleKey = sampleKey;
+            this.samplePercentSelect = samplePercentSelect;
+        }
+
+        boolean isOn() {
+            // Work on a local copy, so a concurrent resetCache cannot change the answer midway.
+            int current = state;
+            if (current == -1) {
+                current = isSwitchOnWithSample(switchKey, sampleKey, samplePercentSelect, draw) ? 1 : 0;
+                state = current;
+                Object[] args = new Object[]{current};
+                MLogger.logInfo(logTag, "SwitchOn:%d", args);
+            }
+            return current == 1;
+        }
+    }
+
+    private static boolean isSwitchOnWithSample(String switchKey, String sampleKey, String samplePercentSelect, int draw) {
         AppMethodBeat.i(14031);
         // A missing switch preference counts as on.
         if (!PrefsUtils.getBoolean(switchKey, true)) {
             AppMethodBeat.o(14031);
             return false;
         } else {
-            // The selection preference is removed each time a sample is taken.
+            // The selection preference is removed each time the percentage is evaluated.
             PrefsUtils.remove(samplePercentSelect);
             int per = PrefsUtils.getInt(sampleKey, 1000);
             // Only percentages from 1 to 999 can enable the metric, so the default of 1000 gives
-            // false. With per=300, a time whose last three digits are 250 gives 250<300, which is
-            // on, and one ending in 750 is off. This is about a 30% chance.
+            // false. With per=300, a draw of 250 gives 250<300, which is on, and a draw of 750 is
+            // off. This is a 30% chance.
             if (per < 1000 && per > 0) {
-                long currentTime = System.currentTimeMillis();
-                boolean result = currentTime % 1000L < (long) per;
+                boolean result = draw < per;
                 AppMethodBeat.o(14031);
                 return result;
             } else {
